When the share poster comes out wrong there is nothing in the device log to show why. If the QR code cannot be made, for example because the content is empty, the size is not positive or ZXing rejects it, the code returns null. The poster is then drawn without a QR code, and the only trace is a bare stack trace from the encoder. A missing avatar or a QR code too large for the poster also passes silently. Each of these cases should leave a clear, tagged log line saying what happened and with which sizes and settings, without changing the bitmaps produced.

There are two steps in this class, and each can fail quietly. `createQRCodeBitmap` returns null when the content is null or empty, or when the width or height is zero or negative. It also returns null when `QRCodeWriter.encode` throws a `WriterException`. In that case the only output is `e.printStackTrace()`, which goes to stderr with no tag and no word on what was being encoded. The calling code passes the result straight into `CompositeBitmap`. Inside that method, `if (qrcode != null)` simply skips the drawing. So a poster without a scan target looks like a normal success, and anyone reading logcat has nothing to filter on.

The same silence covers the avatar. When `thumb` is null the poster is drawn without it and nothing says so. The QR placement is `(w - qrcode.getWidth()) / 2f` horizontally and `h - qrcode.getHeight() - 60 * sy` vertically. If the QR bitmap is wider than the poster, or taller than the poster minus the bottom gap, those offsets go negative and the code is clipped. Again nothing in the log points at it. The poster art can come in any size, because everything is scaled from the 750x1334 design space. So a large QR on a small poster is a realistic mismatch.

I want diagnostics only. Every return value, every bitmap and every exception path stays exactly as it is. I will use `android.util.Log` under one class tag, because this is Android code that already depends on `android.graphics`. Logcat is where anyone debugging the share flow will look, and a tag lets them filter on this class alone. Instead of `printStackTrace`, I will call `Log.e` with the exception as its third argument. That still prints the full stack trace, but with a tag and a message.

For the early return in `createQRCodeBitmap`, the condition stays exactly as written. Inside it, a warning says whether the content was null or gives its length, plus the requested width and height. I log the length, not the content, because the content is probably a share link that may carry user identifiers, and the length is enough to tell "empty" apart from "present". The javadoc already says the method returns null in these cases. I will extend it to say the reason is logged, so it stays true.

In the catch block the useful facts are the ones that decide whether ZXing can encode at all: the content length, the size, and the three hints `character_set`, `error_correction_level` and `margin`. The hints arrive as strings, so a bad value from a caller shows up directly in the message. The block still returns null afterwards. One thing I am deliberately not doing is catching the `IllegalArgumentException` that ZXing may throw for an unknown error correction level. That exception escapes today, and catching it would change behaviour, which this task does not ask for.

In `CompositeBitmap` I will add a debug line with the poster size and the computed `sx` and `sy`. Those two scale factors drive every text size and every position except the QR code's horizontal centring, so they are the first thing to check when the layout looks off. The avatar check gains an `else` branch that warns when no avatar is given. The QR check gains an `else` branch that warns when the poster has no QR code. That is exactly the case where `createQRCodeBitmap` returned null upstream, so the two warnings line up in the log. Before drawing the QR I add a fit check. It warns when `qrcode.getWidth() > w` or when `qrcode.getHeight() + 60 * sy > h`. Those are exactly the conditions under which the draw offsets become negative, so the warning fires only when the code really gets cut off.

Here are two examples. First, `createQRCodeBitmap("", 300, 300, "UTF-8", "H", "0", ...)`. Today it returns null with no output. With the change it still returns null, and it logs a warning reading "createQRCodeBitmap: nothing to encode, content length 0, size 300x300". Second, a 375x667 poster with a 500x500 QR code. Then `sx` and `sy` are both 0.5 and the x offset is (375 - 500) / 2 = -62.5. Today the clipped QR is drawn silently. With the change the same drawing happens, after a warning that the 500x500 QR code does not fit the 375x667 poster. For a 750x1334 poster with a 400x400 QR, 400 + 60 fits well within 1334 and 400 is below 750, so only the debug line appears.

Nothing else has to change. All method signatures stay as they are, so both existing calls compile and get the same results. A test can pin down that an empty content, a non-positive size and a null QR code still give the same results as before. In a test environment where `android.util.Log` is stubbed, it should also confirm that the logging calls do not throw. That is worth checking if the unit tests run without Robolectric.

I am leaving alone the case where `pic.copy` returns null or `username` is null. Both fail with a NullPointerException today. Logging before that crash without also changing the control flow would add little, and changing the control flow is outside this task.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,12 +21,17 @@
  */
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * character_set, error_correction_level ("L", "M", "Q", "H") and margin are ZXing hints, given
-     * as text. Returns null for empty content or when encoding fails.
+     * as text. Returns null for empty content or when encoding fails, and logs the reason.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction_level, String margin, int color_black, int color_white) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: nothing to encode, content "
+                    + (content == null ? "null" : "length " + content.length())
+                    + ", size " + width + "x" + height);
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -44,7 +50,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: encoding failed for content length " + content.length()
+                    + ", size " + width + "x" + height + ", character_set " + character_set
+                    + ", error_correction_level " + error_correction_level + ", margin " + margin, e);
             return null;
         }
     }
@@ -59,11 +67,14 @@
         int h = poster.getHeight();
         float sx = w / 750f;
         float sy = h / 1334f;
+        Log.d(TAG, "CompositeBitmap: poster " + w + "x" + h + ", scale " + sx + "x" + sy);
         Canvas canvas = new Canvas(poster);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (thumb != null) {
             canvas.drawBitmap(thumb, 40 * sx, 40 * sy, paint);
+        } else {
+            Log.w(TAG, "CompositeBitmap: no avatar given, drawing poster without it");
         }
         paint.setColor(Color.BLACK);
         paint.setTextSize(32 * sx);
@@ -72,7 +83,13 @@
         canvas.drawText(shared_content + " ×" + count, 190 * sx, 140 * sy, paint);
         canvas.drawText("No." + shared_pintu, 190 * sx, 185 * sy, paint);
         if (qrcode != null) {
+            if (qrcode.getWidth() > w || qrcode.getHeight() + 60 * sy > h) {
+                Log.w(TAG, "CompositeBitmap: QR code " + qrcode.getWidth() + "x" + qrcode.getHeight()
+                        + " does not fit poster " + w + "x" + h + ", it will be clipped");
+            }
             canvas.drawBitmap(qrcode, (w - qrcode.getWidth()) / 2f, h - qrcode.getHeight() - 60 * sy, paint);
+        } else {
+            Log.w(TAG, "CompositeBitmap: no QR code given, poster has no scan target");
         }
         return poster;
     }
